Country codes are compared exactly as they arrive when deciding which address fields apply. The field-key lookup only recognises CA, GB and US in upper case with no surrounding spaces. So "us", "Gb" or " CA" get the general field list, which still includes the postal code. The address field controller has the same weakness. It stores the raw key as the selection, looks fields up with it and passes it to the autocomplete check, so a lower-case key can find no registered fields and attach nothing. Both paths should treat a code the same regardless of letter case and surrounding whitespace. Empty and null keys should behave exactly as they do now.

Two branches of the dispatcher take a country code as their argument, and neither looks at how it is written. Kind 19 reads the code straight from the argument. In mode ordinal 0 it picks a candidate country from the string's hash and confirms it with equals against "CA", "GB" and "US". For those three it returns every field key except PostalCode and Name. Any other string, or null, falls through to the general list, which only drops Name. The default branch takes a form key and writes it into the country field's selection as is. It looks it up in byCountry, falling back to an empty list when the map has no entry. It then passes the same string to supportsAutocomplete when deciding the trailing icon on the address line field.

Every one of those comparisons is exact. "US".hashCode() is 2718, but "us" has a different hash. Even if it didn't, equals("US") would reject it. So the only codes that reach the reduced set are the three exact upper-case strings. A leading or trailing space breaks the match in the same way.

Take kind 19 with ordinal 0 and the argument "us". Today the hash is not 2142, 2267 or 2718. The code lands in the general branch, and the result holds every key except Name, PostalCode included. The same mode with "US" gives every key except Name and PostalCode. Two spellings of one country give different field sets. That is a real inconsistency in the form the user sees, not a matter of taste.

The default branch fails in a worse way. With the key "ca" today, the selection becomes "ca" and byCountry.get("ca") is consulted. The table is probably keyed by canonical upper-case codes, so that still has to be checked against how it is filled, but if it is, the lookup returns null. The null turns into an empty list, so no fields are attached to the coordinator, and the branch returns that empty list. The autocomplete decision never runs, because there is nothing to iterate. With "CA" the registered fields are attached and the address line gets its icon decision. A casing difference in the input silently empties the form.

The cause is the same in both places. The code assumes its caller already hands over a canonical code and never establishes that itself. I want one place that defines what a canonical code is, used by both branches before any comparison. That keeps kind 19 and the default branch agreeing with each other. It also keeps the selection, the table lookup and the autocomplete check inside the default branch agreeing among themselves.

The normalisation trims surrounding whitespace and upper-cases with Locale.ROOT. The root locale matters. Upper-casing with the default locale under a Turkish locale turns "it" into a dotted capital I followed by T. That would match nothing, and the bug would come back on exactly those devices. Null stays null, because both branches already give null a meaning: kind 19 skips the country check, and the default branch leaves the selection alone and uses all fields. An empty string stays empty. I am deliberately not turning blank input into null. That would change what the default branch does for "" (it currently sets the selection to "" and returns an empty list), and the task asks only for case and whitespace to stop mattering.

I considered doing the work inline in each branch, with equalsIgnoreCase in kind 19 and a case-insensitive scan of byCountry in the default branch. That scatters the rule. equalsIgnoreCase does nothing about the hash pre-check, so the hash chain would have to go or be recomputed on a lowered string. A case-insensitive map scan is also slower and still leaves the raw string in the selection and in the autocomplete call. Normalising once at the top of each branch keeps the existing hash-then-equals structure valid as it stands. That structure is written for upper-case codes, which are now all it ever sees.

Replacing the hash chain with a string switch would also have worked. But once the input is normalised the chain is correct, so rewriting it would change code that has no defect. I leave it and only correct its comment to say why comparing against upper-case literals is safe.

In the default branch the normalised value replaces formKey at the point it is declared. The selection, the lookup and supportsAutocomplete all read formKey, so all three now see the same canonical string without touching each call site. A caller that passes "ca" will now find "CA" stored as the selection. That is visible, and it is the point: the selection should hold the same form the table uses. The comments at the top of the branch and at the lookup need to say this, and the autocomplete comment gains a sentence noting that the code it receives is already normalised.

Under the new lines, kind 19 with "us" gives every key except Name and PostalCode, the same as "US". " GB " trims to "GB", whose hash is 2267, and equals confirms it. "de" becomes "DE", which matches none of the three, so it still gets every key except Name, exactly as before. With a null argument, the helper returns null, the country check is skipped, and the general list comes back unchanged. Ordinals 1 and 2 never read the code, so their results are untouched.

For the default branch, "ca" now stores "CA" as the selection and finds the fields registered for "CA". Each field is attached, and the address line's icon is decided using "CA". An already canonical "CA" behaves exactly as today. So does null: the selection is left alone and formKey2.all is used. So does "": it trims to "", the selection is set to "", and a missing entry still yields an empty list. A code genuinely absent from the table still yields an empty list, as the existing comment promises.

Nothing else in the dispatcher changes. Kind 3 also takes a code, but what CodeLookup expects is not established here, so I leave it alone rather than guess. Kind 6, which builds polymorphic descriptors through DescriptorBuilder.build elsewhere in the program, is unaffected, as are all the other kinds. The helper is private and static, takes no captured state, and adds only the java.util.Locale import.

A test should pin down several things. For kind 19 in mode ordinal 0, "us", "Us" and " US " each return the same set as "US", without PostalCode or Name. "de" and null return the set without Name but with PostalCode. For the default branch, "gb" stores "GB" as the selection, returns the list registered under "GB", and attaches each of those fields. null still returns the all-fields list with the selection untouched. A test run under a Turkish default locale with "it" would guard the Locale.ROOT choice.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -256,7 +257,9 @@
                 return (String) CollectionsKt.firstOrNull(labels);
             }
             case 19: {
-                String countryCode = (String) arg;
+                // The code is normalised first, so " us" or "Us" is treated as US rather than as an
+                // unknown country that would keep the postal code.
+                String countryCode = normalizeCountryCode((String) arg);
                 // Three modes are handled: ordinal 0 depends on the country, 1 gives every field
                 // key and 2 gives none. Any other ordinal throws below.
                 int ordinal = ((app.sheet.nav.AddressCollectionConfig) target).mode.ordinal();
@@ -281,6 +284,8 @@
                     if (countryCode != null) {
                         // The hash picks a candidate and equals confirms it, so another string
                         // that happens to share a hash is not taken for one of these countries.
+                        // Comparing against upper-case literals is safe because the code has
+                        // already been trimmed and upper-cased.
                         int hashCode = countryCode.hashCode();
                         // CA, GB and US leave out the postal code as well as the name
                         if (hashCode != 2142
@@ -397,7 +402,9 @@
                 return launcher != null ? new hostlaunch.PaymentLauncher(launcher) : new hostlaunch.PaymentLauncher(host);
             }
             default: {
-                String formKey = (String) arg;
+                // The key is normalised before it is stored as the selection, looked up or handed
+                // to the autocomplete check, so all three see the same upper-case code.
+                String formKey = normalizeCountryCode((String) arg);
                 addresselements.AddressFieldController controller = (addresselements.AddressFieldController) target;
                 // A null key leaves the country selection unchanged and falls back to all fields.
                 if (formKey != null) {
@@ -406,8 +413,10 @@
                 fieldgroups.FormKey formKey2 = controller.fields;
                 Iterable iterable;
                 if (formKey != null) {
-                    // Fields registered for that country. A country missing from the map yields
-                    // null, which becomes an empty list below.
+                    // Fields registered for that country, looked up by the normalised code, so a
+                    // key given in lower case or with surrounding spaces reaches the same entry as
+                    // its canonical form. A country missing from the map yields null, which
+                    // becomes an empty list below.
                     iterable = (List) ((LinkedHashMap) formKey2.byCountry).get(formKey);
                 } else {
                     iterable = (ArrayList) formKey2.all;
@@ -437,6 +446,8 @@
                         addresselements.AddressTextConfig addressConfig = config instanceof addresselements.AddressTextConfig ? (addresselements.AddressTextConfig) config : null;
                         if (addressConfig != null) {
                             autocomplete.AutocompleteAddressType autocompleteType = addressType instanceof autocomplete.AutocompleteAddressType ? (autocomplete.AutocompleteAddressType) addressType : null;
+                            // formKey is already normalised here, so the check sees the same code
+                            // that was stored as the selection.
                             // Comparing against TRUE treats a non-autocomplete address type the
                             // same as one that is unsupported. When unsupported, the icon is set
                             // to null, which removes one shown for an earlier country.
@@ -453,4 +464,18 @@
             }
         }
     }
+
+    /**
+     * Brings a country code into the form the address tables compare against: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale, so
+     * " us" and "Us" both become "US". A null code stays null and an empty code stays empty, so
+     * the branches keep their existing meaning for those inputs.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps codes such as "it" from picking up locale-specific capital letters.
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
